The parser cannot set itself up. Every caller has to copy the DN into chars and zero the index fields by hand before the first read. Because value parsing overwrites chars in place, a parser also cannot be read again from the start. A single call should prepare or restart it.

The class keeps its cursor state in public fields. The header comment puts the burden on the caller: set chars and reset the index fields before the first read. The constructor only stores dn and length, so chars stays null until someone assigns it. The known caller does this by hand. It assigns parser.chars = dn.toCharArray() and zeros tokenStart and valueEnd, fields that are already zero on a new object. There is a second gap. chars is a working copy that value parsing overwrites, so once a value has been decoded in place there is no way to walk the same DN again. The only way out is to rebuild the array and re-zero every index by hand.

I want a small public reset method next to the constructor. It gives chars a fresh dn.toCharArray() and sets pos, tokenStart, tokenEnd and valueEnd back to 0. I am not filling chars in the constructor. The field's own javadoc says the constructor leaves it alone, and that would only cover the first read, not a restart after in-place decoding. A separate method serves both cases, and callers that assign the fields themselves keep working unchanged. length does not need touching, because it is final and derived from dn, which never changes.

The header comment has to change with it. It should say that the caller either sets chars and the indexes itself or calls reset, and that reset also restarts on a fresh copy. Nothing else in the readers changes. They keep reading pos where the previous call left it. The chars javadoc stays true as written.

Take a DN of "CN=a\,b" whose chars have been partly overwritten by value decoding. Today a second readAttributeType carries on from wherever pos stopped, and nothing offers a way back. After reset, chars again equals the original string and pos is 0. readAttributeType scans from index 0 to the '=' at index 2, sets tokenEnd to 2, leaves pos at 3 and returns "CN". A test should pin that down. It should also check that reset on a freshly constructed parser leaves chars non-null and equal to dn, with all four index fields at 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the cursor state for reading an X.500 name in its RFC 2253 string form. The caller must
- * set chars and reset the index fields before the first read. readAttributeType reads one "type="
+ * Keeps the cursor state for reading an X.500 name in its RFC 2253 string form. Before the first
+ * read the caller must either set chars and the index fields itself or call reset, which also
+ * restarts reading on a fresh copy of the DN. readAttributeType reads one "type="
  * and leaves pos on the value. readEscapedChar turns a backslash escape, including multi-byte
  * UTF-8 hex escapes, into one char. readHexByte decodes two hex digits. The methods advance the
  * shared pos, so each expects pos where the previous call left it.
@@ -26,6 +27,16 @@
       // readers here expect.
       this.dn = principal.getName("RFC2253");
       this.length = this.dn.length();
+   }
+
+   // Fills chars with a fresh copy of the DN and moves every index back to the start, so reading
+   // can begin, or begin again after value parsing has overwritten chars in place.
+   public final void reset() {
+      this.chars = this.dn.toCharArray();
+      this.pos = 0;
+      this.tokenStart = 0;
+      this.tokenEnd = 0;
+      this.valueEnd = 0;
    }
 
    // Decodes the two hex digits starting at the given index into a byte value.
